This binding serves two layouts, the full settings screen and the tablet player's main bar. Code holding one cannot tell which layout it came from except by probing fields for null. It also has no simple way to act on every row the layout really has. Anything that enables, disables or fades the rows as a group must list them by hand and null-check each one, and must know that the tablet bar holds only four rows. The binding should report which layout it represents and hand back just the rows that layout contains.

There are two constructors. The long one assigns every view field from its arguments and sets statsBtn to null. The short one, used for the tablet player's main bar, assigns rootView, rowThree, rowFive, rowSix, rowSeven, six icons, captionText and statsBtn, and sets every other field to null. The class comment already tells readers to know which constructor built the binding or to null-check before reading a field. The class gives no help with either. There is no record of the layout, and nothing gathers the rows.

I know of callers that touch the rows one at a time. One sets rowSeven enabled on two different bindings. Another enables rowFive and restores its alpha to 1.0f. Another reads rowSix and iconFive from the tablet binding. Code that wants to treat every row in a layout the same way has to write out up to fifteen names and guard each one, because rowOne, rowTwo and rowFour through rowFifteen, apart from the four the short constructor keeps, are null on the tablet bar. That duplication is easy to get wrong, and the data it depends on, which rows each layout binds, lives in this class.

I plan two additions. The first is a final boolean, tabletBar, which is true when the short constructor built the binding and false for the full one. Because it is final, each constructor must assign it, which is the same rule the existing comment describes for the other fields. That rule guarantees neither path can forget it. I set it next to the statsBtn assignment in each constructor, since statsBtn is already the field that marks the difference.

I considered inferring the layout from statsBtn being non-null, or from toggleSwitch being null. Both are fragile. A caller could pass null for statsBtn through the short constructor, and then the binding would look like the full layout. An explicit flag set by the constructor cannot be fooled that way.

The second addition is getRows. It returns the row fields in order from rowOne to rowFifteen, skips the nulls, and wraps the result as an unmodifiable list. I use an array literal over the fifteen fields and a loop, which is plain Java and needs imports only from java.util: ArrayList, Collections and List. I place those after the androidx group, as a separate block. I chose skipping nulls over deciding from tabletBar which fields to include. If a caller ever passes a null row into the full constructor, the list still holds only real views. The order follows the field numbering, not the constructor's parameter order, which interleaves rows and icons.

Here are two examples. For a binding built by the short constructor, tabletBar is true and getRows gives four views: rowThree, rowFive, rowSix and rowSeven, in that order. Today the same question requires checking fifteen fields by hand. For a full binding with all arguments non-null, tabletBar is false and getRows gives fifteen views, rowOne first and rowFifteen last. A full binding with rowTwo passed as null gives fourteen, with rowThree second.

Nothing else changes. No field is renamed. Every existing assignment stays, getRoot still returns rootView, and both constructor signatures are the same, so the callers still compile and read the same values. The class comment needs updating, because it now says the only options are knowing the constructor or null-checking. I will rewrite it to mention the flag and the rows method. The short constructor's comment about which fields come from arguments stays true, since tabletBar is not an argument. The full constructor's statsBtn comment stays true as well.

A test should build each variant with mock views and check several things. tabletBar should be true for the short constructor and false for the full one. getRows should have size 4 and 15 respectively, with the expected order and identity of the views. The returned list should throw on add. A full binding built with one null row should leave that row out and keep the rest in order.

@@ -4,8 +4,8 @@
  * The full constructor fills every view field and leaves statsBtn null; the short one fills a
  * subset plus statsBtn and nulls everything else. Because every field is final, Java requires each
  * constructor to assign each field exactly once, which is why both spell out their nulls. Any code
- * reading a field must either know which constructor built the binding or null-check the field
- * first.
+ * reading a field must either know which constructor built the binding (tabletBar says which) or
+ * null-check the field first; getRows hands back only the rows the bound layout really has.
  */
 package app.binding;
 
@@ -18,6 +18,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   /**
@@ -88,6 +92,8 @@
     // This constructor takes no stats button, but the final field still needs a value, so it is
     // set null.
     this.statsBtn = null;
+    // The full settings layout, not the tablet player's main bar.
+    this.tabletBar = false;
   }
 
   /**
@@ -112,6 +118,7 @@
     this.iconTwelve = iconTwelve;
     this.captionText = captionText;
     this.statsBtn = statsBtn;
+    this.tabletBar = true;
     // Each remaining field is nulled explicitly; a new field added to the class needs an
     // assignment here and in the full constructor, or the class will not compile.
     this.toggleSwitch = null;
@@ -155,6 +162,28 @@
   public final ImageView statsBtn;
 
   /**
+   * True when built by the short constructor for the tablet player's main bar, false when built by
+   * the full constructor for the settings layout.
+   */
+  public final boolean tabletBar;
+
+  /**
+   * Returns the rows this binding actually holds, in row order from rowOne to rowFifteen, skipping
+   * any that are null (most of them under the short constructor). The list cannot be modified.
+   */
+  public final List<LinearLayout> getRows() {
+    List<LinearLayout> rows = new ArrayList<>();
+    LinearLayout[] all = {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight,
+        rowNine, rowTen, rowEleven, rowTwelve, rowThirteen, rowFourteen, rowFifteen};
+    for (LinearLayout row : all) {
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
    * Null when built by the short constructor, so code wiring the switch must check for null.
    */
   public final SwitchCompat toggleSwitch;
